When the device is offline, a prime search shows the no-internet error and is then forgotten. A load of recent primes that never gets an answer is forgotten in the same way. To try again, the search screen has to work out for itself which list, keyword, page and page size it last asked for.

Please let the screen ask the presenter to repeat its latest unanswered request with the same arguments, and tell it whether there was anything to repeat. A request whose result has already been shown must not be repeated, since that could show the same page twice. Existing loads and searches should behave as they do now.

In searchPrimes the network check comes first: if isNetworkAvailable returns false, the view gets showNoInternetError and the method returns. The keyword, page and pageSize exist only as parameters, so they are gone once it returns. The error tells the user that something went wrong, yet nothing in the presenter can act on it afterwards.

loadRecentPrimes has a related gap. It has no network check and goes straight to getMostRecent, and its callback overrides only onSuccess. If no success arrives, this class does nothing further and keeps no record of what was asked. How the repository reports failures would have to be checked, but on this side an unanswered load is as lost as a skipped search.

The screen could remember its own arguments, but it starts both kinds of request at page 0 and again with totalItemsCount as the page, so it would need to track four possible calls and which of them went unanswered. The presenter already sees every request and every successful response, so the memory belongs here. I keep a single pendingRequest, because the two calls already share one disposable and the latest request is the one the user cares about.

I hold it as a Runnable that calls the same public method with the same arguments. The alternative is a set of fields for keyword, page and page size, with a null keyword standing for recent primes. That would blur a search that was really called with null into a recent load, and it would need a branch to decide which call to make. Going back through searchPrimes also means a retry gets the same offline check and the same disposal as a first attempt, with no second path to maintain.

Clearing the record needs care. An offline search returns before disposal, so an earlier request can still be running and deliver its result later. If every onSuccess simply set the field to null, that late answer would wipe out the search that was just skipped. Each callback therefore compares pendingRequest with the request it was created for and clears it only on a match. The search has to be recorded before the network check, otherwise the offline case, which matters most, would never be remembered.

Take searchPrimes("abc", 40, 20) with no network. Today the view gets the error, and 40 and 20 are lost. With the new code the view gets the same error and pendingRequest holds that exact call. If retryPendingRequest runs once the network is back, fullTextSearchPrimes receives "abc", 40 and 20, and the method returns true. When the result arrives the field goes back to null, so a further retry returns false and sends nothing, and page 40 does not reach the view a second time.

Now take loadRecentPrimes(0, 20) still running when searchPrimes("abc", 0, 20) is called offline. Today the recent primes still arrive and are shown, and the search is gone. Afterwards the recent primes still arrive and are shown, but their callback finds that pendingRequest belongs to the search and leaves it alone. A retry then runs the search, not the recent load. That seems right to me, since the search is what the user asked for last.

A few edges follow from this. Retrying while still offline shows the error again, keeps a request pending and returns true, because the return value says only that there was something to repeat. Retrying while a request is in flight disposes it and sends it again, just as calling the method twice does today. The fragment sets presenter.view to null and later back to itself, and the pending request survives that because it lives in the presenter. A retry should still come only from an attached view, since both paths use the view without checking it, exactly as they do now.

Existing callers need no change: both method signatures stay, and the calls to the repository and to the view keep their arguments and order. Wiring the retry to a button or a connectivity signal is a later step in the fragment. Tests should pin down the offline search repeated with identical arguments, the recent load repeated after no answer, false before any request and after a delivered result, and above all the late recent result that must not erase a skipped search. That last case is the one a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Loads recent primes or runs a full-text search for the prime search screen, and passes each
  * result list to a view that must be a PrimeSearchFragment. The two calls share one disposable, so
  * each disposes the previous request first. A search is skipped with a no-internet error when the
- * device is offline.
+ * device is offline. The latest request is remembered until its result arrives, so the view can ask
+ * for it to be repeated.
  */
 package app.search.presenter;
 
@@ -25,6 +26,10 @@
     public Disposable disposable;
     public DeviceUtils networkChecker;
 
+    // The latest request whose result has not arrived yet, or null when there is none. A search
+    // skipped while offline counts as such a request.
+    private Runnable pendingRequest;
+
 
     public PrimePresenter(SharedPrefsRepository sharedPrefsRepository, PrimeRepository primeRepository, DeviceUtils networkChecker) {
         this.primeRepository = primeRepository;
@@ -33,12 +38,23 @@
 
     public void loadRecentPrimes(int page, int pageSize) {
 
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadRecentPrimes(page, pageSize);
+            }
+        };
+        pendingRequest = request;
+
         if (disposable != null) disposable.dispose();
 
         disposable = primeRepository.getMostRecent(page, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(Object myResponse) {
                 PrimeResponse response = (PrimeResponse) myResponse;
+
+                // A search skipped while this request was running must stay pending.
+                if (pendingRequest == request) pendingRequest = null;
 
                 // A response with no primes list is shown as an empty list, so the view always
                 // receives a list here.
@@ -54,6 +70,15 @@
     public void searchPrimes(String keyword, int page, int pageSize) {
 
 
+        // Recorded before the network check, so a search skipped while offline can be repeated.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                searchPrimes(keyword, page, pageSize);
+            }
+        };
+        pendingRequest = request;
+
         // The check runs before disposal, so an offline search leaves any running request alive.
         if (!networkChecker.isNetworkAvailable()) {
             ((PrimeSearchFragment) view).showNoInternetError();
@@ -67,6 +92,8 @@
             @Override
             public void onSuccess(Object myResponse) {
 
+                if (pendingRequest == request) pendingRequest = null;
+
                 // The primes list is passed on exactly as the response returns it.
                 PrimeResponse response = (PrimeResponse) myResponse;
                 ((PrimeSearchFragment) view).showPrimes(response.getPrimes());
@@ -74,4 +101,18 @@
         });
     }
 
+    /**
+     * Repeats the latest request with the same arguments if its result has not arrived yet. A
+     * repeated search goes through the network check again, so it can end in the same error.
+     *
+     * @return true if there was a request to repeat, false if nothing is pending
+     */
+    public boolean retryPendingRequest() {
+
+        if (pendingRequest == null) return false;
+
+        pendingRequest.run();
+        return true;
+    }
+
 }
